Reading provider settings from a document and then using or saving them loses the sequence of the entries. When software and hardware entries are mixed in the source, both the written document and the resulting providers description put all hardware first and all software after it. Whoever arranged the entries deliberately finds them rearranged after one save.

Both outputs should follow the order of the source document. Entries added or removed by callers afterwards must still be honoured: removed ones disappear, and newly appended ones follow those already placed. Settings assembled without reading a document keep today's order, hardware before software.

The settings object keeps its entries in two separate lists, one of ProviderConfig and one of SoftwareConfig. That split suits callers who want one kind at a time, but neither list says anything about where an entry stood relative to entries of the other kind. The comment on parse admits it: order survives within each list and the interleaving is lost.

Both outputs then fix the order by construction. serialize writes the whole hardware array and after it the whole software array, and toProvidersDescription adds its providers in the same two passes. Neither could do better today from the two lists alone, because the interleaving is already gone when the parsed entries have been put into them.

Take a document with a software entry S1, a hardware entry H1 and a software entry S2, in that order. At present the hardware list is H1 and the software list is S1, S2, so serialize writes H1, S1, S2, and the description receives the same sequence. With the order remembered, both give S1, H1, S2. A document that already has all its hardware first comes out in the same sequence as now.

The obvious alternative is to replace the two lists with one mixed list and derive the typed views from it. I reject that because getHardwareProviders and getSoftwareProviders return the live lists, and a caller may modify them in place. A derived view would quietly swallow such a change, or I would need list classes that write through. The two lists therefore stay the authority on which entries exist, and the order is kept beside them as a third, private list.

That third list is filled in the two private add methods, which parse calls once for each recognised element as it walks the child nodes. Recording there gives document order without changing the parsing loop. Each record is a small private holder with one field for either kind. I prefer that to a list of plain objects with instanceof checks and casts, since every use stays typed and no assumption about how the two config classes relate is needed.

Because callers can change the live lists behind the record, the record can only be advice. I need one place that reconciles the two, and both outputs should use it so they cannot drift apart. It walks the recorded entries with a cursor into each list. When a recorded entry is found at or after its cursor, everything up to and including it is emitted; when it is not found, nothing happens. Whatever remains at the end is emitted as hardware first, then software.

This has the properties I care about. Every entry in the lists appears exactly once, because the cursors only move forward and the remainders are drained. The order inside each list is always the caller's order, even if the caller has sorted it: for a document H1, S1, H2 whose hardware list is then swapped to H2, H1, the result is H2, H1, S1. An entry that has been removed is never resurrected from the record.

The empty record is the compatibility case. Settings filled only through the setters or the live lists have no recorded order, so the walk does nothing and the remainders give hardware followed by software, exactly the sequence of today. If both lists are empty, nothing is written between the opening and closing root tag, just as the present size checks arrange, so those checks are no longer needed.

The mixed case needs a decision. If S1, H1, S2 is parsed, H1 is then removed and a new H2 is appended to the hardware list, the present code gives H2, S1, S2 and the new one gives S1, S2, H2. Putting the newcomer after the placed entries matches what appending means. The same rule applies to an entry swapped for a fresh object: it has no recorded place of its own, so it goes out before the next recorded entry of its kind, or at the end if there is none. I could guess that it inherits the old slot, but after a removal the same guess would misplace its neighbours.

The search uses indexOf on the rest of the list, which compares with equals. For the two config classes that is probably identity. If either defines equality by value, two equal entries could trade places in the record after one of them is removed, which at worst shifts entries of that kind relative to the other kind, and no entry is dropped or repeated. The cost is a linear search per entry, which is harmless for settings that people write by hand.

In toProvidersDescription the conversion of each entry stays the same: name and key are still dereferenced for hardware, the slot is still optional, and a missing key file or key buffer array still means no keys. Only the traversal changes, to one loop that handles a hardware entry and continues, or falls through to the software part. One consequence is visible with two faulty entries: if S1 has a malformed key file location and H1 a malformed key location, the URISyntaxException today comes from H1, and afterwards from S1, because S1 stands first. Either way no description is returned.

The written form keeps its elements and root tag; only their sequence can differ. Since parse recognises both kinds at any position among the children, documents written either way remain readable. XmlSettings and HardwareProviderSettings both take their provider settings from parse, so they pick up the source order without any change. Whether something downstream gives the first provider in a description special treatment still has to be checked, but if it does, the order the user wrote is the better one to hand it.

Several comments become false and have to move along: the overview at the top that promises hardware followed by software, the one on serialize that says the same regardless of source, the one on parse about lost interleaving, and the one beside the last addProvider call. They should name the shared ordering, so the next reader knows that both outputs depend on it.

A test should parse S1, H1, S2 and check the sequence in both the serialized bytes and the description, then serialize and parse again to see that the order is stable. It should also cover settings filled only through the setters, expecting hardware first, and changes after parsing: a removal, an append to each list, and a reordered hardware list. In each of those the number of entries written should equal the sum of the two list sizes, which catches both lost and doubled entries.

@@ -1,8 +1,9 @@
 /*
  * Holds provider settings as two ordered lists: hardware entries as ProviderConfig and software
  * entries as SoftwareConfig. parse fills the lists from the child elements of a root node.
- * serialize writes the root tag around all hardware entries followed by all software entries, and
- * toProvidersDescription turns the same lists into HardwareProvider and SoftwareProvider objects.
+ * serialize writes the root tag around the entries of both lists, and toProvidersDescription turns
+ * the same lists into HardwareProvider and SoftwareProvider objects. Both follow the order of the
+ * parsed document; entries that were not parsed come last, hardware before software.
  * Hardware entries are recognized by ProviderConfig.entryTag, so that class's decoded tag names
  * must match the documents read here.
  */
@@ -35,6 +36,26 @@
 	private ArrayList<ProviderConfig> hardwareProviders = new ArrayList<ProviderConfig>();
 	private ArrayList<SoftwareConfig> softwareProviders = new ArrayList<SoftwareConfig>();
 
+	/**
+	 * Entries of both kinds in the order the add methods received them. Callers can change the two
+	 * lists above without touching this one, so it only tells where an entry belongs, never
+	 * whether it is still present.
+	 */
+	private ArrayList<ProviderEntry> documentOrder = new ArrayList<ProviderEntry>();
+
+	/**
+	 * One provider entry of either kind; the field of the other kind is null.
+	 */
+	private static class ProviderEntry {
+		private final ProviderConfig hardware;
+		private final SoftwareConfig software;
+
+		private ProviderEntry(ProviderConfig hardware, SoftwareConfig software) {
+			this.hardware = hardware;
+			this.software = software;
+		}
+	}
+
 	// XOR-decodes an encoded string literal; at least the first character is always processed.
 	private static String decode(String encoded) {
 		char[] chars = encoded.toCharArray();
@@ -108,34 +129,77 @@
 
 	private void addSoftwareProvider(SoftwareConfig software) {
 		this.getSoftwareProviders().add(software);
+		this.documentOrder.add(new ProviderEntry(null, software));
 	}
 
 	private void addHardwareProvider(ProviderConfig hardware) {
 		this.getHardwareProviders().add(hardware);
-	}
-
-	/**
-	 * Every entry is written with an empty prefix, and hardware entries always come before
-	 * software ones, whatever their order in the parsed source.
+		this.documentOrder.add(new ProviderEntry(hardware, null));
+	}
+
+	/**
+	 * Merges the two lists into one sequence. Each list keeps its own current order and every
+	 * entry appears once; documentOrder only decides how the lists interleave. Entries it does not
+	 * know go before the next known entry of their kind, or to the end, hardware first.
+	 */
+	private ArrayList<ProviderEntry> getOrderedEntries() {
+		ArrayList<ProviderEntry> ret = new ArrayList<ProviderEntry>();
+		int nextHardware = 0;
+		int nextSoftware = 0;
+
+		for (int i = 0; i < documentOrder.size(); i++) {
+			ProviderEntry recorded = documentOrder.get(i);
+
+			// indexOf gives -1 for an entry that is no longer listed, which puts last before the
+			// next position, so nothing is taken.
+			if (recorded.hardware != null) {
+				int last = nextHardware + hardwareProviders.subList(nextHardware, hardwareProviders.size()).indexOf(recorded.hardware);
+
+				while (nextHardware <= last) {
+					ret.add(new ProviderEntry(hardwareProviders.get(nextHardware), null));
+					nextHardware++;
+				}
+			} else {
+				int last = nextSoftware + softwareProviders.subList(nextSoftware, softwareProviders.size()).indexOf(recorded.software);
+
+				while (nextSoftware <= last) {
+					ret.add(new ProviderEntry(null, softwareProviders.get(nextSoftware)));
+					nextSoftware++;
+				}
+			}
+		}
+
+		while (nextHardware < hardwareProviders.size()) {
+			ret.add(new ProviderEntry(hardwareProviders.get(nextHardware), null));
+			nextHardware++;
+		}
+
+		while (nextSoftware < softwareProviders.size()) {
+			ret.add(new ProviderEntry(null, softwareProviders.get(nextSoftware)));
+			nextSoftware++;
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Every entry is written with an empty prefix, in the order given by getOrderedEntries, so
+	 * parsed entries keep the order of their source.
 	 */
 	public byte[] serialize (String lineSeparator) {
 		XmlWriter xw = new XmlWriter("", lineSeparator);
 
 		xw.writeLine(rootTag, true);
 
-		if (this.hardwareProviders.size() > 0) {
-			ProviderConfig[] hardwareProviders = this.getHardwareProviderArray();
-
-			for (int i = 0; i < hardwareProviders.length; i++) {
-				xw.writeRawBytes(hardwareProviders[i].serialize("", lineSeparator));
-			}
-		}
-
-		if (this.softwareProviders.size() > 0) {
-			SoftwareConfig[] softwareProviders = this.getSoftwareProviderArray();
-
-			for (int i = 0; i < softwareProviders.length; i++) {
-				xw.writeRawBytes(softwareProviders[i].serialize("", lineSeparator));
+		ArrayList<ProviderEntry> entries = this.getOrderedEntries();
+
+		for (int i = 0; i < entries.size(); i++) {
+			ProviderEntry entry = entries.get(i);
+
+			if (entry.hardware != null) {
+				xw.writeRawBytes(entry.hardware.serialize("", lineSeparator));
+			} else {
+				xw.writeRawBytes(entry.software.serialize("", lineSeparator));
 			}
 		}
 
@@ -145,8 +209,8 @@
 	}
 
 	/**
-	 * Document order is kept within each list, but the interleaving of software and hardware
-	 * elements is lost; nodes without a local name and unknown elements are skipped.
+	 * Document order is kept within each list, and the add methods record the interleaving of
+	 * software and hardware elements; nodes without a local name and unknown elements are skipped.
 	 */
 	public static ProviderSettings parse(Node node) throws XmlException {
 		final ProviderSettings settings = new ProviderSettings();
@@ -179,43 +243,45 @@
 	 */
 	public ProvidersDescription toProvidersDescription() throws URISyntaxException {
 		ProvidersDescription ret = new ProvidersDescription();
-		ProviderConfig[] hardwareProviders = this.getHardwareProviderArray();
-
-		for (int i = 0; i < hardwareProviders.length; i++) {
-			HardwareProvider hp = new HardwareProvider(hardwareProviders[i].getNameConfig().getValue(), hardwareProviders[i].getKeyConfig().toUri());
+		ArrayList<ProviderEntry> entries = this.getOrderedEntries();
+
+		for (int i = 0; i < entries.size(); i++) {
+			ProviderConfig hardware = entries.get(i).hardware;
+
+			if (hardware != null) {
+				HardwareProvider hp = new HardwareProvider(hardware.getNameConfig().getValue(), hardware.getKeyConfig().toUri());
 			
-			if (hardwareProviders[i].getSlotConfig() != null) {
-				hp.setSlot(hardwareProviders[i].getSlotConfig().getValue());
-			}
-
-			ret.addProvider(hp);
-		}
-
-		SoftwareConfig[] softwareProviders = this.getSoftwareProviderArray();
-
-		for (int i = 0; i < softwareProviders.length; i++) {
-			SoftwareProvider sp = new SoftwareProvider(softwareProviders[i].getNameConfig().getValue());
+				if (hardware.getSlotConfig() != null) {
+					hp.setSlot(hardware.getSlotConfig().getValue());
+				}
+
+				ret.addProvider(hp);
+				continue;
+			}
+
+			SoftwareConfig software = entries.get(i).software;
+			SoftwareProvider sp = new SoftwareProvider(software.getNameConfig().getValue());
 
 			int j = 0;
 
 			// A null key file or key buffer array is treated as having no keys; otherwise each
 			// entry is added in array order.
-			if (softwareProviders[i].getKeyFileArray() != null) {
-				for (j = 0; j < softwareProviders[i].getKeyFileArray().length; j++) {
-					sp.addKeyFile(softwareProviders[i].getKeyFileArray()[j].toUri());
+			if (software.getKeyFileArray() != null) {
+				for (j = 0; j < software.getKeyFileArray().length; j++) {
+					sp.addKeyFile(software.getKeyFileArray()[j].toUri());
 				}
 			}
 
 			j = 0;
 
-			if (softwareProviders[i].getKeyBufferArray() != null) {
-				for (j = 0; j < softwareProviders[i].getKeyBufferArray().length; j++) {
-					sp.addKeyBuffer(softwareProviders[i].getKeyBufferArray()[j].toUri());
-				}
-			}
-
-			// Hardware providers are added before software providers, the same order serialize
-			// uses.
+			if (software.getKeyBufferArray() != null) {
+				for (j = 0; j < software.getKeyBufferArray().length; j++) {
+					sp.addKeyBuffer(software.getKeyBufferArray()[j].toUri());
+				}
+			}
+
+			// Providers of both kinds are added in the order of getOrderedEntries, the same order
+			// serialize uses.
 			ret.addProvider(sp);
 		}
 
